The combined e-gift card balance in the cart shows the wrong amount when the currency is not a single character at the front. With a first card formatted as "10.50 €", the total gets a stray digit in front of it and reads as a much larger balance, and "CA$10.50" loses most of its currency. If the first card has no formatted balance, the currency disappears altogether. The total should carry the same currency text as the cards, on the same side and with the same spacing. Balances formatted like "$10.50" must look as they do today.

The total is built from two parts. The numeric part adds up `balance.value` over all cards and formats the sum with "%.2f". The currency part is `currencySymbol`, which is the first character of the first card's `formattedValue`. The two are joined with the symbol in front. This is only right if every formatted balance starts with a currency sign that is exactly one character long.

That assumption fails badly when the currency follows the number. Take two cards with balances 10.5 and 4.25, where the first is formatted as "10.50 €", and a default locale that uses a decimal point. The first character is "1", so the present code produces "114.75". This is a believable amount, which makes it worse than a missing symbol, because a customer would read it as real money. With "CA$10.50" on the first card the same sum comes out as "C14.75", which is merely odd. I want "14.75 €" and "CA$14.75" instead.

The second weakness is that only the first card is consulted. If its `formattedValue` is null and the second card has "$4.25", the present result is the bare "14.75", although the list does contain the currency. Looking for the first card that offers usable currency text fixes this, and `firstNotNullOfOrNull` expresses it directly. An empty list still yields no currency and therefore "0.00" in a locale with a decimal point, as now.

To find the currency text, I treat everything before the first digit as the prefix and everything after the last digit as the suffix. The separators inside the number lie between those two digits, so "1,050.00" needs no special handling. I considered checking whether the first character is a digit and dropping it if so. That would remove the false "1", but it would lose the euro sign and still cut "CA$" down to "C". A list of known currency symbols would need upkeep and would miss codes such as "USD", so reading the position from the string itself is the better option.

Using `NumberFormat` with a currency is another possibility, but it needs a currency code, and these lines only use a numeric value and a formatted string. Even if the balance type probably offers a code, the platform formatter could place the symbol differently from the cards' own text. Taking the surrounding text from `formattedValue` keeps the total consistent with the individual balances.

The minus sign needs a decision, because it can also stand outside the digits. It describes one card's amount and not the currency, and the formatted sum already has its own sign. A single card with value -5.0 and the text "-$5.00" gives "--5.00" today. Leaving the minus out of the prefix gives "$-5.00", which is at least unambiguous. I also trim the outer ends of the two pieces, so that stray whitespace around the formatted balance does not widen the gap to the neighbouring phrases. The space between number and symbol stays.

A string with no digit has no number to take the sides from, so it yields nothing and the search moves on to the next card. The same applies to a plain "10.50", which has no currency on either side. Today that input also produces "114.75"; if no other card supplies a currency, it will give "14.75". One input would get worse: "$.50" has a dot before its first digit, so the prefix would be "$.". Balances below one unit are probably sent as "$0.50", but this should be checked against the service's responses.

I leave the number formatting alone. It follows the default locale, so a device that uses a decimal comma still shows a comma even if the card text has a point. That is a separate choice, and changing it would alter totals that are correct now. The split itself goes into a private function that returns a small prefix and suffix holder, so that the `remember` block stays readable. The header comment and the example beside the sum should mention the trailing case as well.

A test should pin down "$14.75" for the familiar "$10.50" case first, since that output must not move. After that it should cover "10.50 €", "CA$10.50", a first card without formatted text, a text without currency, and the empty list. Because the new function is private, these checks would go through the rendered text, with the locale fixed so that the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows the combined balance of the given e-gift cards as one line of text, with the amount in
- * bold between two localized phrases. The total and the styled text are each remembered, so each
- * is rebuilt only when its key changes.
+ * bold between two localized phrases. The amount carries the currency text of the cards' own
+ * formatted balances, before or after the number. The total and the styled text are each
+ * remembered, so each is rebuilt only when its key changes.
  */
 package com.pelnevan.customer.ui.tab.cart.giftcards.ui.components
 
@@ -21,6 +22,15 @@
 import com.gartetra.asw.consumer2.network.model.order.GiftCardTransaction
 import com.pelnevan.customer.common.ResourceIds
 
+/**
+ * The currency text that a formatted balance has around its number: "$" and "" for "$10.50", ""
+ * and " €" for "10.50 €".
+ */
+private class BalanceAffixes(
+    val prefix: String,
+    val suffix: String,
+)
+
 @Composable
 fun CartEGiftCardBalance(eGiftCards: List<GiftCardTransaction>) {
     val totalBalance =
@@ -29,16 +39,20 @@
             // "%.2f" format uses the default locale, so the decimal separator may be a comma.
             var total = 0.0
             // Example: balances 10.5 and 4.25, with a first formatted balance of "$10.50", give
-            // "$14.75".
+            // "$14.75". With a first formatted balance of "10.50 €" they give "14.75 €".
             eGiftCards.forEach { eGiftCard ->
                 total += eGiftCard.giftCard?.balance?.value ?: 0.0
             }
 
-            // Uses the first character of the first card's formatted balance as the prefix. With
-            // no cards or a null value, the prefix is empty.
-            val currencySymbol = eGiftCards.firstOrNull()?.giftCard?.balance?.formattedValue?.firstOrNull()?.toString()
+            // Takes the currency text from the first card whose formatted balance has any, and
+            // keeps it on the same side of the number. With no such card, the total is the bare
+            // number.
+            val affixes =
+                eGiftCards.firstNotNullOfOrNull { eGiftCard ->
+                    eGiftCard.giftCard?.balance?.formattedValue?.let { balanceAffixesOf(it) }
+                }
 
-            "${currencySymbol.orEmpty()}${"%.2f".format(total)}"
+            "${affixes?.prefix.orEmpty()}${"%.2f".format(total)}${affixes?.suffix.orEmpty()}"
         }
 
     val balanceIs = stringResource(ResourceIds.your_e_gift_card_balance_is)
@@ -72,3 +86,20 @@
         style = MaterialTheme.typography.titleSmall,
     )
 }
+
+/**
+ * Returns the text before the first digit and after the last digit of [formattedBalance], or null
+ * when it has no digit or no currency text on either side. A minus sign belongs to that card's
+ * amount and not to the currency, so it is left out.
+ */
+private fun balanceAffixesOf(formattedBalance: String): BalanceAffixes? {
+    val firstDigit = formattedBalance.indexOfFirst { it.isDigit() }
+    if (firstDigit == -1) return null
+    val lastDigit = formattedBalance.indexOfLast { it.isDigit() }
+
+    // Only the outer ends are trimmed, so a space between number and currency is kept.
+    val prefix = formattedBalance.substring(0, firstDigit).replace("-", "").trimStart()
+    val suffix = formattedBalance.substring(lastDigit + 1).replace("-", "").trimEnd()
+
+    return if (prefix.isEmpty() && suffix.isEmpty()) null else BalanceAffixes(prefix, suffix)
+}
